The final quick-import step starts a new import each time its settings are read. If the wizard reads them again, the same rows are imported twice and a second progress panel appears. The import should run once per wizard, and a repeated read should not start it again or reset the checkboxes.

Every call to readSettings does the whole job from scratch. It builds a new ProgressPanelEnvironmentRW, adds it to the visual panel at BorderLayout.CENTER and stores a new lock under "cancelLock". It also re-enables the show and reload checkboxes and posts a fresh ImportThread to the shared REQUEST_PROCESSOR. Nothing records that an import is already running or done. On a second call the same file fields are imported into the entity again. The first progress panel stays attached to the container. The descriptor's "cancelLock" now points to a lock the first import never sees. The checkbox states the user may already have changed are reset. The wizard framework may well read a panel's settings more than once, so this is a real risk for a step whose only job is a one-shot import.

I could try to make a repeated call clean up first: remove the old progress panel, reset importFinished and cancel the old task. But starting the import again is the wrong outcome in itself, because rows written by the first run cannot be taken back by cancelling. So I want the step to do its work only on the first read. A boolean flag on the panel instance is enough. readSettings runs on the wizard's thread, unlike the task listener that sets importFinished, so the new flag does not need to be volatile. The call still assigns wd = settings before returning, so the field keeps tracking the current descriptor. The later call changes nothing else. It leaves the progress panel, the checkbox states and the running task alone, and isValid still reports the first import's completion.

Take a wizard that reaches this step and then reads its settings a second time. Today that gives two ImportThread runs on the same entity and two ProgressPanelEnvironmentRW children in the panel. If the entity is new, the task listener also runs createCartridgeIndex twice. With the flag, the second call returns right after updating wd. One import runs, one progress panel shows, and the index is built once.

One edge case remains. The flag is set before any of the work, so if something throws early in the first call, later calls will not retry. I accept this because a half-set-up import step should not quietly start again either. A test should call readSettings twice on the same panel and check that the component has one progress child and that the "cancelLock" and "progressEnv" properties keep their first values.

@@ -45,6 +45,11 @@
     private volatile boolean importFinished = false;
 
     private WizardDescriptor wd;
+    /**
+     * Set on the first readSettings call. The import must run only once per wizard, so later
+     * calls must not post a second import, add another progress panel or reset the checkboxes.
+     */
+    private boolean importStarted = false;
 
     @Override
     public Component getComponent() {
@@ -63,6 +68,11 @@
     @Override
     public void readSettings(WizardDescriptor settings) {
         wd = settings;
+        if (importStarted) {
+            // The import is already running or finished; only the descriptor reference is refreshed.
+            return;
+        }
+        importStarted = true;
         final DFEntity entity = (DFEntity) Wizards.getWDProperty(wd, "entity");
         Parser parser = (Parser) Wizards.getWDProperty(wd, "parser");
         Collection<FieldImportModel> fileFieldsModels = (Collection<FieldImportModel>) Wizards.getWDProperty(wd, "fileFields");
